The order row tests always ask the adapter for a fresh row, so they never check what happens when a scrolling list hands back a row built for another order. Add a case where a row is reused for a different order, and check that it shows that order's label and date.

Every test that builds a row does so through the `row` helper. It wraps one order in a single-item list and calls `getView(0, null, list)`. Passing null means the adapter always inflates a new row. The path a real ListView takes most of the time is never exercised: `getView` receives an old row as the convert view and has to overwrite what it shows. If the adapter kept a stale label or date on reuse, nothing here would notice.

I want the helper to accept a row to recycle, so I'll give it a second overload with a `convertView` parameter. The existing one-argument `row` will delegate to it with null. That way every current call keeps building a new row exactly as today, and the helper's comment stays true once it describes both forms. I considered adding a separate adapter setup inside a new test method. That would copy the list-and-adapter construction, so routing both through one helper is cleaner.

The new test builds a row for status code 1, which shows "Awarded d-awarded". It then passes that row back while asking for an order with code 4. With a correct recycle path the returned row's `textView_sent` reads "Expired d-due", the same pairing `eachStateShowsItsLabelAndDate` already pins for code 4. The current lines cannot express this case at all, because the convert view is hard-wired to null. I also check that `textView_name` still reads "Subject".

I keep the assertions on the text fields only. The icon strip could also be checked on reuse, for example a one-target row recycled into a zero-target order. Whether the adapter clears `layout_row_Images` before refilling it is probably handled, but I would have to confirm that first. So I leave icons out rather than guess at that behaviour. The check does not depend on whether the adapter actually reuses the view or inflates a new one. It only requires that the row it returns shows the new order.

@@ -57,10 +57,18 @@
 	 * call builds a new row.
 	 */
 	static View row(MemberProfile order) {
+		return row(order, null);
+	}
+
+	/**
+	 * Like row(order), but hands convertView to the adapter as a scrolling list would, so a row
+	 * built for another order can be reused.
+	 */
+	static View row(MemberProfile order, View convertView) {
 		ArrayList orders = new ArrayList();
 		orders.add(order);
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		return new OrderSummaryAdapter(RuntimeEnvironment.getApplication(), orders).getView(0, null, list);
+		return new OrderSummaryAdapter(RuntimeEnvironment.getApplication(), orders).getView(0, convertView, list);
 	}
 
 	static String sent(MemberProfile order) {
@@ -99,6 +107,16 @@
 		// An unknown code such as x falls back to code 5's label and start date.
 		assertEquals("Sent d-start", sent(order("\"order_status_code\":\"x\"")));
 		assertEquals("Subject", ((TextView) row(order("\"order_status_code\":\"1\"")).findViewById(R.id.textView_name)).getText().toString());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheNewOrder() {
+		// A row built for an awarded order is handed back for an expired one; its text must follow
+		// the new order's label and date.
+		View recycled = row(order("\"order_status_code\":\"1\""));
+		View reused = row(order("\"order_status_code\":\"4\""), recycled);
+		assertEquals("Expired d-due", ((TextView) reused.findViewById(R.id.textView_sent)).getText().toString());
+		assertEquals("Subject", ((TextView) reused.findViewById(R.id.textView_name)).getText().toString());
 	}
 
 	@Test
